The token request already has a path for asking one token on behalf of several sender ids at once: a null sender id falls back to a list of ids joined by commas. Nothing can reach that path, though, because no constructor accepts such a list. Apps that receive pushes from more than one project need this. Please make it possible to create the request with a list of sender ids. Blank or missing entries in that list must not end up as empty senders in the joined value, and the existing single-id usage must keep working exactly as it does today.

Today the class has a single constructor taking a context, one senderId and a callback. It never assigns the senderIds field, so the field is always null. In doInBackground, send starts as senderId. Only when that is null does the code look at senderIds, and since that list is always null the result is always the empty string. The branch that joins several ids with commas is therefore unreachable. The class comments even describe it, with the example that ["111","222"] becomes "111,222".

The missing piece is a way to supply the list. I want a second public constructor taking the context, a List<String> of sender ids and the callback. It leaves senderId null so the existing fallback in doInBackground picks the list up without any change to the ordering of that logic. The constructor copies the list into a new ArrayList. An AsyncTask reads senderIds on a background thread some time after construction, and a caller mutating its own list in between should not change what gets sent. That copy needs an import of java.util.ArrayList next to the existing List import. A null list is simply not copied, which leaves the field null, and the task then behaves exactly like the first constructor with a null senderId: send becomes "".

I also want to look at the join itself now that it becomes reachable. As written it appends every element and puts a comma between each pair. A list like ["111", null, "222"] would produce "111,null,222", because StringBuilder.append(String) writes "null". A list with an empty or blank entry would produce "111,,222" or "111, ,222". Neither is a sensible sender string to hand to getToken. So the loop should trim each entry, skip null and empty ones, and write a comma only before an id when something has already been appended. That also covers a list made entirely of unusable entries, which yields "" just like having no list at all. I keep the indexed loop style the file already uses rather than switching to a different idiom.

I considered making the list constructor also accept a single id, or changing the first constructor to wrap its id in a list. That would mean rewriting the selection logic and touching the single-id path that DeviceCertRequest depends on. That caller passes PushSettings.getGcmProjectId(appKey) as a String and only logs the result. Leaving the first constructor untouched guarantees it keeps sending exactly that value unchanged. A String argument still resolves to the String overload, so that call compiles as before. The one new risk of overloading is a call site passing a bare null literal as the second argument, which would become ambiguous. I expect none exist, but it is worth checking when building.

Two examples make the difference concrete. With the existing constructor and senderId "123456", send is "123456" under both the present and the new lines, because the fallback is never entered. With the new constructor and the list ["111", " 222 ", "", null], the present code cannot even be reached. Had the field been set, the old join would have produced "111, 222 ,,null". The new loop produces "111,222".

Comments that the change makes false need mending. The file header says doInBackground picks the sender id; it should mention that a list given to the list constructor is joined instead. The comment above the fallback gives the old example and should describe the skipping and the all-blank case. The comment on the first constructor stays true as it is. The new constructor gets its own short doc explaining that senderId stays null and the list is copied.

Nothing about the result handling, the stored registration_id key, the error texts or the callback changes. The same getToken call with the "FCM" scope is made, only with a different sender string when the list path is used.

A test should pin down that the single-id constructor passes its id through unchanged. It should also pin down that the list constructor joins ["111","222"] as "111,222" and drops null, empty and whitespace-only entries. Finally it should check that an empty or null list yields the empty string and that mutating the caller's list after construction does not alter the sent value.

@@ -1,6 +1,7 @@
 /*
  * Fetches an FCM registration token off the main thread and reports it back on the main thread.
- * doInBackground picks the sender id, asks FirebaseInstanceId for a token with the FCM scope,
+ * doInBackground picks the sender id (or joins the sender ids given to the list constructor),
+ * asks FirebaseInstanceId for a token with the FCM scope,
  * stores a non-empty token under registration_id, and packs either the token or an error text into
  * a TokenResult. onPostExecute then hands that result to the optional TokenCallback.
  */
@@ -13,6 +14,7 @@
 import com.valtarel.sdk.common.util.DataKeyUtil;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests one token for several sender ids. senderId stays null, so doInBackground joins the
+     * usable entries of senderIds with commas. The list is copied, so later changes by the caller
+     * do not affect a task that is already created. A null list behaves like the other
+     * constructor with a null senderId.
+     */
+    public FCMRequestToken(Context context, List<String> senderIds, TokenCallback callback) {
+        this.context = context;
+        this.callback = callback;
+        if (senderIds != null) {
+            this.senderIds = new ArrayList<String>(senderIds);
+        }
+    }
+
     @Override
     protected TokenResult doInBackground(String... params) {
 
@@ -43,16 +59,25 @@
 
         String send = senderId;
 
-        // A null senderId falls back to senderIds joined by commas, so ["111","222"] becomes
-        // "111,222"; with neither one set, the empty string is used.
+        // A null senderId falls back to senderIds joined by commas. Entries are trimmed and null or
+        // empty ones are skipped, so ["111", null, " 222 "] becomes "111,222"; with neither one
+        // set, or no usable entry in the list, the empty string is used.
         if (send == null) {
             if (senderIds != null) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < senderIds.size(); i++) {
-                    sb.append(senderIds.get(i));
-                    if (i != senderIds.size() - 1) {
+                    String id = senderIds.get(i);
+                    if (id == null) {
+                        continue;
+                    }
+                    id = id.trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
+                    sb.append(id);
                 }
                 send = sb.toString();
             } else {
